The Instagram book journeys only cover refusing one photo and refusing all four. The counts in between (refusing none, two or three) are never exercised, so nothing checks that the right pictures end up in the book, the cover and the basket. The existing cases are also thin. The one-photo case never checks how many photos the book holds, and the no-photo case never looks at the book itself. Every count of refused photos short of all should be covered, checking the cover count, the photos in gallery order, the basket's photos and its sources.

Today the Instagram book tests share `instagramBook(refused)`. It opens the first theme, taps through to the gallery, presses cancel `refused` times and, if any picture is left, ticks `check_all` and confirms before landing on `InstagramBookCoverActivity`. The helper is written for any count, including the case where `refused` reaches `journey.pictures.size()` and the `check_all` dialog is skipped. Yet only two counts are ever passed: 1 in the long cart-row test and 4 in the upload-error test. The header comment says the count of refused photos decides which photos the book and basket hold, but that claim is only pinned down for a single count.

Some branches and mappings go untested. With `refused` set to 0, the cancel loop never runs and the first photo's dialog goes straight to `check_all`. With 2 or 3, the dialog comes after several cancels and applies to fewer pictures. A mistake in how the gallery maps refused pictures to kept ones could easily sit in those paths. For example, taking from index 1 regardless of count would pass both existing tests.

The existing tests are also loose. The cart-row test checks that the book's first photo is `journey.pictures.get(1)`, which rules out an off-by-one at the front. It never checks the size of the book, although the basket later holds exactly photos 2 to 4. The cover's "사진 3장" text is only asserted after the round trip through the cart row, never on first arrival. The upload-error test passes through `InstagramBookCurlActivity` without looking at the book. It relies on the failed upload alone to say the book was empty.

I want one helper that makes and orders a book for a given count without the theme download. The no-photo test shows that tapping OK on the cover straight to the curl screen, saving and going to the cart works without downloading the theme. The helper works out `kept` as `journey.pictures.size() - refused`. It asserts that the cover text contains "봄 인스타북 · 사진 " + kept + "장". It then moves to the curl screen, takes its `book` as the cart-row test does with `journey.edit(...).book`, and checks that `book.photos` has `kept` entries. For each index i, it checks that `book.photos.get(i).path` equals `journey.pictures.get(refused + i).getPath()`. After saving, it orders "봄 인스타북" and checks that `basket.sources.size()` equals `kept`, then returns the basket.

I leave `journey.assertHolds` to each test rather than the helper. Every call in the file passes literal photo numbers, and I do not want to build an array for it. Each test then spells out the photos it expects, which also reads better.

I considered making the helper the single path for every count, the long test included. The long test does more than order, though. It downloads the theme, checks the theme dialog closes and is confirmed, reopens the book from its cart row, cancels a save, leaves by the cover and checks the cart's row order. Those steps are the point of that test, so it stays as it is and only gains checks. It now asserts the cover reads "봄 인스타북 · 사진 3장" right after `instagramBook(1)`, as well as after the round trip. After reopening it asserts `book.photos.size()` is 3, matching the basket's photos 2 to 4.

The no-photo test gains a look at the book on the curl screen. It asserts `book.photos.size()` is 0 before saving, so the later failed upload is tied to an empty book rather than to some other fault. I do not assert a cover text for this count. Nothing in the file shows what the cover says with no photos, and "사진 0장" would be a guess.

The new cases are the counts 0, 2 and 3 through the helper. Refusing 0 keeps four photos: the cover says "사진 4장", the book is pictures 0 to 3 in order, and the basket holds 1, 2, 3, 4 from four sources. Refusing 2 keeps two: the cover says "사진 2장", `book.photos` is `journey.pictures.get(2)` then `get(3)`, and the basket holds 3 and 4 from two sources. Refusing 3 keeps only the last picture, with "사진 1장" on the cover, the basket holding 4 and a single source.

I also run count 1 through the helper. The long test reaches count 1 only after downloading the theme. A plain order of the same book, holding 2, 3, 4 from three sources, shows that skipping the theme download changes nothing in the basket.

The cart-row reopening is covered only for count 1. I add a test that does the same round trip for count 0 without the theme download. It saves from the curl screen and reopens with `journey.edit("봄 인스타북", InstagramBookCurlActivity.class)`. It checks that the book starts at `journey.pictures.get(0)` and holds four photos. It then cancels the save, leaves with `DismissScreens.YES` and checks that the cover still says "사진 4장". Finally it declines the download and orders from the cart, expecting the same rows "포토북", "액자", "봄 인스타북" and photos 1 to 4 from four sources. This catches a reopened book that forgets its first photo when nothing was refused, a case the count-1 test cannot see.

Shared state needs no new handling. All new tests go through `instagramBook`, which fills `PhotoSelectionCache.selections`, and the existing `clear()` empties them after each test. Each test gets a fresh `Journey` from `start()`, so the cart starts with the same two rows every time.

One edge case is worth stating. The helper must never be called with `refused` equal to the picture count. It expects a curl screen with photos and a successful order, while that count ends in an upload error, which keeps its own test. I note this in the helper's comment. Every count passed to it is strictly below four, so `journey.pictures.get(refused + i)` stays in range for each i below `kept`.

The header comment describes how the Instagram tests share `instagramBook()`. I extend it to say that a second helper builds on it to make and order a book for each count short of all, so the description of shared helpers stays true.

No production code changes, and no existing assertion is dropped or loosened. All calls go through what the file already uses in the same way: `journey.tap`, `press`, `next`, `edit`, `texts`, `order`, `assertHolds`, `Journey.rows`, `journey.pictures` and the `book.photos` paths. No new imports are needed.

@@ -5,7 +5,9 @@
  * for the edited book and PhotoSelectionCache.selections for picked photos. Because those are
  * static, clear() empties the selections after each test so none leak into the next. The Instagram
  * book tests share instagramBook(), whose count of refused photos decides which photos the book
- * and basket hold.
+ * and basket hold. orderInstagramBook() builds on it to make and order such a book, without its
+ * theme, for every count of refused photos short of all, checking the cover count, the book's
+ * photos in gallery order and the basket's sources against the photos kept.
  */
 package fenralix.app.dicabook;
 
@@ -181,11 +183,38 @@
         journey.next(InstagramBookCoverActivity.class);
     }
 
+    /**
+     * Makes the Instagram book of the photos left after refused ones, without downloading its
+     * theme, saves it and orders it from the cart. The cover counts the photos kept, the book
+     * holds them in gallery order and the basket has one source for each. refused must stay below
+     * the picture count: a book of no photo ends its upload as an error instead.
+     */
+    private UploadServer.Basket orderInstagramBook(int refused) throws Exception {
+        instagramBook(refused);
+        int kept = journey.pictures.size() - refused;
+        assertTrue("the cover counts the photos kept",
+                journey.texts().contains("봄 인스타북 · 사진 " + kept + "장"));
+        journey.tap(R.id.btn_ok);
+        InstagramBook book = (InstagramBook) journey.next(InstagramBookCurlActivity.class).book;
+        assertEquals(kept, book.photos.size());
+        for (int i = 0; i < kept; i++) {
+            // Photo i of the book is the i-th picture after the refused ones.
+            assertEquals(journey.pictures.get(refused + i).getPath(), book.photos.get(i).path);
+        }
+        journey.tap(R.id.btn_save);
+        journey.press(R.id.btn_ok);
+        UploadServer.Basket basket = journey.order("봄 인스타북");
+        assertEquals(kept, basket.sources.size());
+        return basket;
+    }
+
     @Test
     public void instagramBookOfThePhotosTakenAfterOneSkippedSavedAgainFromItsCartRow() throws Exception {
         // With the first photo refused, the book starts from the second picture and holds three
         // photos.
         instagramBook(1);
+        // The cover counts the three photos kept before the theme is downloaded, as it does after.
+        assertTrue(journey.texts().contains("봄 인스타북 · 사진 3장"));
         journey.tap(R.id.btn_download);
         journey.press(R.id.btn_confirm);
         InstagramBookDialog theme = (InstagramBookDialog) ShadowDialog.getLatestDialog();
@@ -200,6 +229,8 @@
         // Opened again from its cart row: the book of that row, saved in that row; left by its cover.
         InstagramBook book = (InstagramBook) journey.edit("봄 인스타북", InstagramBookCurlActivity.class).book;
         assertEquals(journey.pictures.get(1).getPath(), book.photos.get(0).path);
+        // The book of the row holds the three photos kept, no more.
+        assertEquals(3, book.photos.size());
         journey.tap(R.id.btn_save);
         // Cancelling the save, leaving and confirming returns to the cover, which still shows
         // three photos.
@@ -224,13 +255,72 @@
         // Refusing all four photos leaves a book with no photo.
         instagramBook(4);
         journey.tap(R.id.btn_ok);
-        journey.next(InstagramBookCurlActivity.class);
+        InstagramBook book = (InstagramBook) journey.next(InstagramBookCurlActivity.class).book;
+        // The book opened in the curl screen holds no photo before it is saved.
+        assertEquals(0, book.photos.size());
         journey.tap(R.id.btn_save);
         journey.press(R.id.btn_ok);
         UploadSession upload = journey.upload("봄 인스타북");
         assertTrue(((ProgressDialog) journey.dialog()).message.contains("업로드에 실패 하였습니다."));
         // The failed upload ends with status -1 and the failure text in the progress dialog.
         assertEquals(-1, upload.status);
+    }
+
+    @Test
+    public void instagramBookOfAllFourPhotosWhenNoneRefused() throws Exception {
+        // Refusing none keeps every picture: the basket holds photos 1 to 4.
+        UploadServer.Basket basket = orderInstagramBook(0);
+        journey.assertHolds(basket, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void instagramBookOrderedWithoutItsThemeHoldsThePhotosAfterOneRefused() throws Exception {
+        // Leaving the theme undownloaded changes nothing in the basket: photos 2 to 4.
+        UploadServer.Basket basket = orderInstagramBook(1);
+        journey.assertHolds(basket, 2, 3, 4);
+    }
+
+    @Test
+    public void instagramBookOfTheLastTwoPhotosAfterTwoRefused() throws Exception {
+        UploadServer.Basket basket = orderInstagramBook(2);
+        journey.assertHolds(basket, 3, 4);
+    }
+
+    @Test
+    public void instagramBookOfTheLastPhotoAfterThreeRefused() throws Exception {
+        // Only the last picture is left for the check_all answer to apply to.
+        UploadServer.Basket basket = orderInstagramBook(3);
+        journey.assertHolds(basket, 4);
+    }
+
+    @Test
+    public void instagramBookOfAllPhotosReopenedFromItsCartRowKeepsThem() throws Exception {
+        // Refusing none, the book is saved without its theme and opened again from its cart row:
+        // it still starts from the first picture and holds all four photos.
+        instagramBook(0);
+        journey.tap(R.id.btn_ok);
+        journey.next(InstagramBookCurlActivity.class);
+        journey.tap(R.id.btn_save);
+        journey.press(R.id.btn_ok);
+        InstagramBook book = (InstagramBook) journey.edit("봄 인스타북", InstagramBookCurlActivity.class).book;
+        assertEquals(journey.pictures.get(0).getPath(), book.photos.get(0).path);
+        assertEquals(4, book.photos.size());
+        // Cancelling the save, leaving and confirming returns to the cover, which still shows
+        // four photos.
+        journey.tap(R.id.btn_save);
+        journey.press(R.id.btn_cancel);
+        journey.top().onBackPressed();
+        journey.press(DismissScreens.YES);
+        journey.next(InstagramBookCoverActivity.class);
+        assertTrue(journey.texts().contains("봄 인스타북 · 사진 4장"));
+        journey.tap(R.id.btn_download);
+        journey.press(R.id.btn_cancel);
+        CartActivity cart = journey.next(CartActivity.class);
+        UploadServer.Basket basket = journey.order("봄 인스타북");
+        // The new book is the last row, and its basket holds photos 1 to 4 from four sources.
+        assertEquals(List.of("포토북", "액자", "봄 인스타북"), Journey.rows(cart));
+        journey.assertHolds(basket, 1, 2, 3, 4);
+        assertEquals(4, basket.sources.size());
     }
 
     @Test
